The anvil guard only blocks Dragon's Luck when it arrives on an enchanted book. Vanilla anvils also carry enchantments over when two items are combined, such as two pickaxes. A player can therefore get Dragon's Luck onto a whitelist/blacklist-rejected item by putting an item that already carries it in the right-hand slot. The guard never notices, and the code comment admits the gap. The guard should reject Dragon's Luck from the right-hand item whichever way it is carried, book-style or applied. The message, output and costs on rejection stay as they are today.

The handler reads the right-hand item's `STORED_ENCHANTMENTS` component and returns at once if it is empty. Only then does it look up the Dragon's Luck holder in the registry and read its level from that stored set. When the level is positive and `DLItemMatch.isAllowed` rejects the left item, it shows `message.dragonsluck.not_applicable`, clears the output, zeroes both costs and cancels. The stored-enchantments check is the only way in. Any right-hand item whose enchantments live in the ordinary `ENCHANTMENTS` component leaves at `stored.isEmpty()` before the guard looks at anything. The inline comment already says this.

The need follows from how anvils merge. Books keep their enchantments in the stored component, but a regular enchanted tool or weapon keeps them in the applied component, and an anvil uses those too when merging two items. The mod's whitelist/blacklist is probably not identical to the enchantment's own supported-items set. So vanilla's own compatibility check probably lets some of these merges through, and the guard exists to stop exactly those.

My plan is to read both components from the right-hand item and take Dragon's Luck's level from whichever carries it. A small private helper returns the highest level across the given `ItemEnchantments` sets, or 0 if none has it. It takes varargs, so the call site lists the two sources together and the rule stays in one place. The early exit becomes "both sets empty". Plain repair materials and unenchanted items still leave before the registry lookup, so the common case does no extra work.

One alternative is to mirror vanilla and pick a single component depending on whether the right item is a book. That would couple the guard to item types and to vanilla's choice logic. Taking the maximum over both components is simpler and errs on the side of guarding. An item with Dragon's Luck in either place is treated as bringing it, and that fits a guard whose job is refusal. Another option is to widen only the existing stored check, but that cannot reach the applied component at all.

The rest of the method stays as it is. The registry lookup and its null bail-out, the `isAllowed` check on the left item, and the message-and-cancel block are outside what changes. The local `dlvlInBook` becomes `dlvlOnRight`, since the level can now come from a tool. The header comment at the top says the guard looks among the right-hand item's stored enchantments, and the inline comment says applied enchantments are not checked. Both would be false afterwards, so both get rewritten. No public name changes. The class is still registered on the event bus the same way and the `onAnvilUpdate` signature is untouched.

Some edge cases. A right-hand item with ordinary enchantments but no Dragon's Luck now reaches the registry lookup, finds level 0 and returns, so vanilla proceeds normally. A right item carrying Dragon's Luck in both components yields the higher level, but only positivity matters to the check. If the enchantment is absent from the registry, the existing null return still applies before the helper runs.

Two examples. The right slot holds a book whose stored set has Dragon's Luck at level 2 and whose applied set is empty. Today the level is 2 and a rejected left item is blocked. With the change the helper returns max(2, 0) = 2, so the result is identical. The right slot instead holds a pickaxe with Dragon's Luck 1 in its applied component and nothing stored. Today `stored.isEmpty()` is true, the handler returns, and vanilla may produce the merge. With the change `applied` is non-empty, the helper returns 1, and a rejected left item gets the message, an empty output, zero costs and a cancelled event.

A test should cover those two cases, plus an allowed left item with an enchanted right tool, which must leave the event uncancelled with no output set. It should also cover a right tool enchanted with something else entirely, which must also pass through. Finally it should cover an unenchanted right item, where both sets are empty and nothing is touched.

@@ -1,6 +1,7 @@
 /*
  * Stops an anvil from putting Dragon's Luck onto an item that the whitelist/blacklist rejects. On
- * each anvil update it looks for the enchantment among the right-hand item's stored enchantments.
+ * each anvil update it looks for the enchantment among the right-hand item's stored (book-style)
+ * enchantments and its ordinary applied enchantments, so merging two items is guarded as well.
  * If the enchantment is absent, or the left item is allowed, the event is left untouched and
  * vanilla computes the normal result. Otherwise the player sees a message and the event is
  * cancelled with an empty output and zero costs.
@@ -30,11 +31,12 @@
         ItemStack right = e.getRight();
         if (left.isEmpty() || right.isEmpty()) return;
 
-        // Does the right item contain Dragon's Luck?
+        // Does the right item contain Dragon's Luck, either stored (book) or applied (tool, armor...)?
         ItemEnchantments stored = right.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
-        // Only stored (book-style) enchantments are examined, so a right-hand item that carries
-        // Dragon's Luck as an ordinary enchantment is not checked here.
-        if (stored.isEmpty()) return;
+        ItemEnchantments applied = right.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        // Both sources are examined, so merging with a right-hand item that already carries
+        // Dragon's Luck is checked just like applying an enchanted book.
+        if (stored.isEmpty() && applied.isEmpty()) return;
 
         Holder<Enchantment> dragonsLuck = e.getPlayer().level().registryAccess()
                 .registryOrThrow(Registries.ENCHANTMENT)
@@ -43,8 +45,8 @@
         // is nothing to guard.
         if (dragonsLuck == null) return;
 
-        int dlvlInBook = stored.getLevel(dragonsLuck);
-        if (dlvlInBook <= 0) return;
+        int dlvlOnRight = levelOf(dragonsLuck, stored, applied);
+        if (dlvlOnRight <= 0) return;
 
         // Target must match whitelist/blacklist
         // Allowed targets return early so vanilla computes the normal result.
@@ -63,5 +65,16 @@
         e.setCanceled(true);
     }
 
+    /**
+     * Highest level of the given enchantment across the supplied enchantment sets; 0 if none has it.
+     */
+    private static int levelOf(Holder<Enchantment> enchantment, ItemEnchantments... sources) {
+        int best = 0;
+        for (ItemEnchantments source : sources) {
+            best = Math.max(best, source.getLevel(enchantment));
+        }
+        return best;
+    }
+
     private DragonsLuckAnvilGuard() {}
 }
